A macro summary built from a server payload cannot say which of its four parts the server actually sent. When target, meals, snacks or total is absent, the mask-taking constructor silently puts an empty macro object in its place. Afterwards a missing part looks exactly like one that was sent with empty values. The screens therefore cannot tell "no target set" apart from "target of zero", and they cannot tell whether a summary is complete.

Summaries should remember which parts were supplied, and callers should be able to ask about each part and about completeness. Equality, hashing, the text form and the wire format must not change.

Today the class has two constructors. The no-argument one fills target, meals, snacks and total with fresh RecordMacroDto objects. The one that takes `seen` keeps a passed value only when its bit is set: target is 1, meals 2, snacks 4 and total 8. For every clear bit it substitutes a new RecordMacroDto. The `seen` value is then dropped. Nothing on the object records it, so the knowledge of which parts came from the input is gone as soon as the constructor returns.

That loss is the gap. A summary decoded with seen 5 has target and snacks from the payload, and meals and total are fresh empty objects. A summary decoded with seen 15, where meals and total happened to be sent empty, is indistinguishable from it. The two are equal under `equals`, they share a hash code and they print the same. Any screen that wants to show "no target" differently from "target of zero", or that wants to treat a partial summary with suspicion, has nothing to work from.

I want to keep the supplied-parts information on the object itself. I will add a private final int, `present`, next to the four macro fields. The mask-taking constructor stores `seen & ALL_PRESENT` in it, and the no-argument constructor stores 0. Masking matters because the decoder can pass more than these four bits in `seen`. A value of 31, for example, must still count as exactly the four known parts and not as something odd.

I will name the bits with public constants TARGET_PRESENT, MEALS_PRESENT, SNACKS_PRESENT and TOTAL_PRESENT, valued 1, 2, 4 and 8, plus a private ALL_PRESENT that ORs them together. These are the same values the constructor already tests. I leave the four `if ((seen & n) == 0)` tests as they are rather than rewrite them in terms of the constants. That keeps the existing branches untouched, and the javadoc already documents the literal values. Public queries then sit beside the fields: hasTarget, hasMeals, hasSnacks and hasTotal each test one bit. presentMask returns the raw bits for callers that want to store or compare them, and isComplete is true only when all four bits are set.

I considered an alternative the constructor almost suggests: leave missing parts null instead of creating empty objects. That would make absence visible, but it would break a lot. `hashCode` dereferences all four fields and must have them non-null. The serializer compares each field against `new RecordMacroDto()`. RecordDayDto calls `this.macroSummary.hashCode()` on the default summary. Keeping the empty-object fallback and recording presence separately leaves every existing reader working exactly as now.

Equality is the next decision. I deliberately keep `present` out of `equals` and `hashCode`. RecordDayDtoSerializer decides whether to write the summary by comparing it with `new RecordMacroSummaryDto()`, and that instance has `present` 0. Suppose a decoded summary whose four parts all equal empty macros, but were explicitly sent, stopped being equal to that default. The encoder would then start writing a field it skips today, and that is a change to what goes over the wire. The same reasoning holds inside RecordMacroSummaryDtoSerializer, which compares each part against `new RecordMacroDto()`. The presence mask is metadata about how the object was built, not part of its value. The class header comment and the comment in `hashCode` will both say so, so nobody later "fixes" the omission. `toString` also stays as it is, so the text form does not change.

The presence mask is also never encoded. The serializer writes the four fields by index and knows nothing of `present`, so the stored format and the protocol are unchanged. One consequence is worth stating. Because the encoder skips parts that equal an empty RecordMacroDto, an explicitly sent empty target will not survive a round trip as "present". Decoding the re-encoded form gives a clear target bit. I think that is acceptable: the mask describes the payload the object was decoded from, and the comment on the field says it is never part of equality.

Two examples. With seen 5 today, the object holds the given target and snacks and fresh meals and total, and there is no way to ask about it. With the new lines, hasTarget and hasSnacks return true, hasMeals and hasTotal return false, presentMask returns 5 and isComplete is false. With seen 31, today's fields are all the passed values. With the change, presentMask returns 15 because bit 16 is masked away, and isComplete is true. A summary made by the no-argument constructor reports 0 and false for everything. That is the right answer for RecordDayDto, which falls back to `new RecordMacroSummaryDto()` when bit 256 is clear.

One edge case concerns a set bit with a null argument. The constructor already stores whatever was passed when the bit is set, and I leave that alone. The presence bit would be set in that case too, which is consistent with "the decoder said it was there". Guarding against that null is a separate matter and not part of this work.

Besides the new field, constants and queries, a few comments must change. The class header comment gains a sentence about remembered presence and notes that equality ignores it. The mask constructor's javadoc says the bits also become the presence mask. The inline comment about missing elements now adds that their bits stay clear. The hashCode comment says the mask is left out. The no-argument constructor gains its `this.present = 0` assignment, which the final field requires.

A test should pin down several things. It should check the four has-queries and presentMask for seen 5 and for seen 15. It should check that seen 31 still gives presentMask 15 and isComplete true. It should check that the default instance reports 0. Finally, two summaries with equal fields but different seen values must remain equal and share a hash code, which keeps the serializer's default comparison working as before.

@@ -1,8 +1,10 @@
 /*
  * Holds four macro totals for records: target, meals, snacks and the overall total. The
  * no-argument constructor fills all four with fresh RecordMacroDto objects, and the mask-taking
- * constructor keeps a passed value only when its bit in seen is set. equals and hashCode compare
- * and combine the fields in the order target, meals, snacks, total.
+ * constructor keeps a passed value only when its bit in seen is set. Which of the four were
+ * actually supplied is remembered, so callers can tell a missing part from one that was sent
+ * with empty values. equals and hashCode compare and combine the fields in the order target,
+ * meals, snacks, total; they ignore which parts were supplied.
  */
 package app.network.dto;
 
@@ -12,10 +14,17 @@
 @Serializable
 public final class RecordMacroSummaryDto {
    public static final RecordMacroSummaryDtoCompanion Companion = new RecordMacroSummaryDtoCompanion();
+   public static final int TARGET_PRESENT = 1;
+   public static final int MEALS_PRESENT = 2;
+   public static final int SNACKS_PRESENT = 4;
+   public static final int TOTAL_PRESENT = 8;
+   private static final int ALL_PRESENT = TARGET_PRESENT | MEALS_PRESENT | SNACKS_PRESENT | TOTAL_PRESENT;
    public final RecordMacroDto meals;
    public final RecordMacroDto snacks;
    public final RecordMacroDto target;
    public final RecordMacroDto total;
+   // Bits of the parts that were supplied, using the *_PRESENT values; never part of equality.
+   private final int present;
 
    public RecordMacroSummaryDto() {
       // Each field gets its own RecordMacroDto, so the four never share one instance.
@@ -23,14 +32,16 @@
       this.meals = new RecordMacroDto();
       this.snacks = new RecordMacroDto();
       this.total = new RecordMacroDto();
+      this.present = 0;
    }
 
    /**
     * Bits run target 1, meals 2, snacks 4, total 8, not field declaration order; seen 5 keeps the
-    * given target and snacks and replaces meals and total with new objects.
+    * given target and snacks and replaces meals and total with new objects. The same four bits of
+    * seen are kept as the presence mask; any other bits in seen are ignored.
     */
    public RecordMacroSummaryDto(int seen, RecordMacroDto target, RecordMacroDto meals, RecordMacroDto snacks, RecordMacroDto total) {
-      // Elements missing from the input fall back to empty macros
+      // Elements missing from the input fall back to empty macros and keep their bit clear
       if ((seen & 1) == 0) {
          this.target = new RecordMacroDto();
       } else {
@@ -54,6 +65,38 @@
       } else {
          this.total = total;
       }
+
+      this.present = seen & ALL_PRESENT;
+   }
+
+   /** Whether the target part was supplied rather than filled in with an empty RecordMacroDto. */
+   public boolean hasTarget() {
+      return (this.present & TARGET_PRESENT) != 0;
+   }
+
+   /** Whether the meals part was supplied rather than filled in with an empty RecordMacroDto. */
+   public boolean hasMeals() {
+      return (this.present & MEALS_PRESENT) != 0;
+   }
+
+   /** Whether the snacks part was supplied rather than filled in with an empty RecordMacroDto. */
+   public boolean hasSnacks() {
+      return (this.present & SNACKS_PRESENT) != 0;
+   }
+
+   /** Whether the total part was supplied rather than filled in with an empty RecordMacroDto. */
+   public boolean hasTotal() {
+      return (this.present & TOTAL_PRESENT) != 0;
+   }
+
+   /** Bits of the supplied parts, combining the *_PRESENT values; 0 when nothing was supplied. */
+   public int presentMask() {
+      return this.present;
+   }
+
+   /** True only when all four parts were supplied. */
+   public boolean isComplete() {
+      return this.present == ALL_PRESENT;
    }
 
    public boolean equals(Object other) {
@@ -79,7 +122,8 @@
 
    public int hashCode() {
       // Combines as ((target * 31 + meals) * 31 + snacks) * 31 + total, in the same field order
-      // equals uses; all four fields must be non-null here.
+      // equals uses; all four fields must be non-null here. The presence mask is left out on
+      // purpose, so a default summary still equals one whose parts were sent empty.
       return ((this.target.hashCode() * 31 + this.meals.hashCode()) * 31 + this.snacks.hashCode()) * 31 + this.total.hashCode();
    }
 
